On the data-collection list, the query period that the user picks is lost whenever the system destroys and recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The text goes back to "7" and the period dialog preselects its first entry again, so the user has to notice this and choose the period a second time.

The picked period should survive recreation: both the displayed text and the dialog's preselected entry should come back as the user left them. A freshly opened screen should still start at "7" with the first entry selected.

The chosen period lives in two places today. The index is in `currWheelPos`, which starts at 0 and is set by the callback of `ChooseTimePop`. The label exists only as text inside `queryTimeTv`, because the callback formats `item` into `collect_query_days` and keeps no copy of it. Both belong to one activity instance, so both disappear with that instance.

The cause shows in `initView`. It receives `savedInstanceState`, but the period lines there ignore it and always format `collect_query_days` with the literal "7". That is right for a first start, where index 0 and "7" belong together. For a recreated activity it silently replaces the user's choice with the default. A plain `TextView` does not save its own text unless it is told to freeze it, so the view probably does not repair this by itself.

Suppose the third wheel entry is "30" and the user picks it. The callback receives "30" and 2, sets `currWheelPos` to 2, and the text is formatted with "30". If the activity is then recreated, the present lines give a new instance with `currWheelPos` 0 and a text formatted with "7". With the new lines the saved state carries 2 and "30", `initView` reads both back before it writes the text, and the next dialog opens with 2 preselected. On a first start `savedInstanceState` is null, the fields keep 0 and "7", and the screen looks as it does now.

Saving the index alone would be smaller, but then `initView` would need to turn an index into a label. The activity has no list of wheel texts; the labels come out of `ChooseTimePop` through the callback. Copying that list here would create a second source that could drift from the dialog. I therefore keep the picked label in a field next to the index and save the two together, so that the text and the preselected entry always describe the same choice.

Freezing the text on the view is the other tempting route. It would bring back the sentence but not `currWheelPos`, so the dialog would preselect the first entry under a text that names another period. It would also restore the fully formatted sentence, which would stay in the old language after a locale change. Saving only the label lets `collect_query_days` be resolved again from the current resources. The label itself is restored as it was saved, which is fine as long as the wheel entries are bare numbers like "7"; that is probably so, given the default.

The callback and `initView` now need the same formatting, so I put it in one small private function that reads the label field. The "7" becomes a named default, because it serves as the field's initial value and as the fallback when the bundle has no label. A bundle without either key gives 0 and "7", which is still a matching pair. I store `item.toString()` because the callback's parameter is probably a `String` but its type is declared in `ChooseTimePop`; for a `String` this changes nothing, and for another type it should give the text that a string placeholder would print.

Nothing changes for whoever opens the screen. `UserInfoCollectActivity` starts it with an ordinary `Intent`, and the new state travels only in the activity's own saved bundle, not in an extra. The rows need no extra work either, since picking a period does not reload the adapter data today. One thing still to check is that `BaseActivity` hands the bundle from `onCreate` to `initView` unchanged, which the parameter name strongly suggests.

A test should launch the activity and check that the text uses "7" and the dialog starts at index 0. It should then pick a different entry, recreate the activity, and check that the text still shows that entry and that the reopened dialog preselects it. A second recreation without a new pick is worth adding, because it proves that restored values are saved again and not only values that came straight from the callback.

@@ -39,11 +39,17 @@
 class CollectListActivity : BaseActivity<BaseViewModel, ActivityCollectInfoBinding>() {
 
     /**
-     * Index of the last period picked in ChooseTimePop. It starts at 0 to match the "7" text set
-     * in initView and is passed in so that reopening the dialog preselects the previous choice.
-     * Only the dialog callback updates it.
+     * Index of the last period picked in ChooseTimePop. It starts at 0 to match DEFAULT_QUERY_DAYS
+     * and is passed in so that reopening the dialog preselects the previous choice. The dialog
+     * callback updates it, and initView restores it when the activity is recreated.
      */
     private var currWheelPos: Int = 0
+
+    /**
+     * Wheel text that belongs to currWheelPos. It is kept next to the index because only
+     * ChooseTimePop knows which text an index stands for. Both are always updated together.
+     */
+    private var currWheelText: String = DEFAULT_QUERY_DAYS
 
     private var pageTitle: String = ""
     /**
@@ -106,15 +112,16 @@
     override fun useTranStatusBar(): View = mViewBind.titleBar
 
     /**
-     * On confirm the callback stores the new index and rewrites queryTimeTv with the picked wheel
-     * text. For example, choosing index 2 sets currWheelPos to 2 and formats collect_query_days
+     * On confirm the callback stores the new index with its wheel text and rewrites queryTimeTv.
+     * For example, choosing index 2 sets currWheelPos to 2 and formats collect_query_days
      * with the third wheel string. The adapter data is not reloaded.
      */
     private fun showQueryTimeDialog() {
         XPopup.Builder(this@CollectListActivity).asCustom(
             ChooseTimePop(this@CollectListActivity, currWheelPos) { item, pos ->
                 currWheelPos = pos
-                mViewBind.queryTimeTv.text = getString(ResR.string.collect_query_days, item)
+                currWheelText = item.toString()
+                updateQueryTimeText()
             }
         ).show()
     }
@@ -123,9 +130,13 @@
         pageTitle = intent.getStringExtra("title") ?: ""
         pageId = intent.getIntExtra("pageId", 1)
         mViewBind.titleBar.setTitle(pageTitle)
-        // Pairs with currWheelPos = 0, the first wheel entry, so the text and the preselected
-        // wheel position agree before any choice is made.
-        mViewBind.queryTimeTv.text = getString(ResR.string.collect_query_days, "7")
+        // A recreated activity gets back the period picked before. On a first start the fields
+        // keep their defaults, index 0 and its text, so both agree before any choice is made.
+        savedInstanceState?.let {
+            currWheelPos = it.getInt(KEY_WHEEL_POS, 0)
+            currWheelText = it.getString(KEY_WHEEL_TEXT, DEFAULT_QUERY_DAYS)
+        }
+        updateQueryTimeText()
         // Any pageId other than 1 or 2, including 0 or 5, lands on the location list.
         val list = when (pageId) {
             1 -> collectItemUserList
@@ -280,4 +291,22 @@
         mViewBind.queryTimeTv.setOnClickListener(clickListener)
     }
 
+    private fun updateQueryTimeText() {
+        mViewBind.queryTimeTv.text = getString(ResR.string.collect_query_days, currWheelText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WHEEL_POS, currWheelPos)
+        outState.putString(KEY_WHEEL_TEXT, currWheelText)
+    }
+
+    companion object {
+        private const val KEY_WHEEL_POS = "currWheelPos"
+        private const val KEY_WHEEL_TEXT = "currWheelText"
+
+        // Text of the first wheel entry, shown until the user picks a period.
+        private const val DEFAULT_QUERY_DAYS = "7"
+    }
+
 }
